Selecting all cached videos of a course only marks part of them when the course has several subjects. The adapter's getSectionVts hands the cache screen the sections of a single subject, whichever one the list asked about last, so the rest stay unchecked. It should return the sections of every subject in the course and section type being shown, whether or not that subject is expanded.

getSectionVts returns the field sectionVts, and getChildrenCount overwrites that field each time it runs for a group. The per-group results are kept apart in listHashMap, but the getter ignores them and gives back only the latest query. The cache screen goes over this list and sets the checked state to true or false by section id, so any subject missing from it is skipped both when selecting and when clearing.

Take a course with two subjects, the first holding sections 11 and 12 and the second holding 21. If the list asks for the child count of group 0 and then group 1, getSectionVts returns only 21 today, and 11 and 12 are never marked. If group 0 happens to be asked last, it returns 11 and 12 and leaves out 21. With the new lines both orders give 11, 12 and 21, assuming the queries return rows in that order. A course with one subject whose children have been counted gets the same sections as before.

Joining the lists already in listHashMap looks like the smaller fix, but I don't want it. An expandable list normally asks for child counts only for expanded groups, so a collapsed subject would still be missing, and entries under old positions could linger after a subject disappears. Instead the getter queries the groups for course_id and section_type and reads the sections of each one. I keep the groups in a local variable and leave videoCacheTs and listHashMap alone, so asking for the full list cannot shift the rows the list is currently working from.

The lookup by subject id and section type moves into one private method used by both getChildrenCount and getSectionVts, so the two cannot drift apart on what belongs to a group. getChildrenCount still stores its result under the group position and still counts a null result as zero. The sectionVts field then has no purpose, so it goes along with its initialisation in the constructor. Callers can notice three more things: the getter now reads the database on each call, it returns a fresh list each time, and it never returns null, since a null query result simply adds nothing. It also returns the sections before any child count has been requested, where today it gives the empty list from the constructor.

A test should use two subjects, ask for child counts in both orders and expect all three sections each time. It should also cover a subject whose count was never requested, and one whose section query returns null while the other still contributes its rows. I assume the group query yields one row per subject, as the list probably already relies on that; if it didn't, sections would repeat in the result, so that is worth checking.

@@ -51,10 +51,6 @@
      */
     private HashMap<String, List<VideoCacheT>> listHashMap;
     /**
-     * Holds the children of whichever group getChildrenCount ran for last.
-     */
-    private List<VideoCacheT> sectionVts;
-    /**
      * Every cached row of the course, refilled in place by getAllVideoCacheT; the same list object
      * is handed out by getSelectedDownloadSectionids.
      */
@@ -95,7 +91,6 @@
         this.section_type = section_type;
         mOnItemSelectListener = onItemSelectListener;
         listHashMap = new HashMap<String, List<VideoCacheT>>();
-        sectionVts = new ArrayList<VideoCacheT>();
         initDownloadVideos();
         if (isSelected == null) {
             InitSelect();
@@ -194,18 +189,38 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        List<VideoCacheT> groupVts = selectGroupSections(videoCacheTs.get(groupPosition));
+        // Stored under the group position so getChild can find them later.
+        listHashMap.put(String.valueOf(groupPosition), groupVts);
+        // A null query result counts as no children.
+        return groupVts != null ? groupVts.size() : 0;
+    }
+
+    /**
+     * Children are looked up by the group row's subject id and section type; may return null.
+     */
+    private List<VideoCacheT> selectGroupSections(VideoCacheT group) {
         dbManager.Open();
-        // Children are looked up by the group row's subject id and section type, then stored under
-        // the group position so getChild can find them later.
-        sectionVts = dbManager.SelectBySubjectId(String.valueOf(videoCacheTs.get(groupPosition).getSubject_id()), videoCacheTs.get(groupPosition).getSection_type());
-        listHashMap.put(String.valueOf(groupPosition), sectionVts);
-        // A null query result counts as no children.
-        return sectionVts != null ? sectionVts.size() : 0;
-    }
-
+        return dbManager.SelectBySubjectId(String.valueOf(group.getSubject_id()), group.getSection_type());
+    }
+
+    /**
+     * Returns the sections of every group, expanded or not, in a new list read from the database.
+     */
     public List<VideoCacheT> getSectionVts() {
-
-        return sectionVts;
+        List<VideoCacheT> allGroupVts = new ArrayList<VideoCacheT>();
+        dbManager.Open();
+        // Kept local so that the group rows the list is working from stay as they are.
+        List<VideoCacheT> groups = dbManager.SelectByCourseId(course_id, section_type);
+        if (groups != null) {
+            for (VideoCacheT group : groups) {
+                List<VideoCacheT> groupVts = selectGroupSections(group);
+                if (groupVts != null) {
+                    allGroupVts.addAll(groupVts);
+                }
+            }
+        }
+        return allGroupVts;
     }
 
 
